Screen-view events from our fragments carry only a screen name. Many screens pass a title as that name, so the analytics reports cannot tell which fragment produced a view, and two screens that share a title look the same. Screen views should also record the screen class. By default this should be the fragment's own class name, and a screen should be able to give its own value instead.

Today logScreenView builds one bundle through CommonUtils.newBundleString holding only "screen_name". It sends that bundle as "screen_view" to both the AppEventsLogger and FirebaseAnalytics. Several callers pass a display title, for example logScreenView(title, view.context) in the wallet QR screen. The event therefore says what the screen was called, but not which fragment showed it. Firebase's screen_view event has a standard "screen_class" parameter for exactly this, and we never fill it.

The least disruptive fix keeps the existing two-argument signature, since many Kotlin and Java fragments call it. That signature becomes a thin delegate to a new three-argument form, logScreenView(screenName, screenClass, context). The delegate passes getClass().getSimpleName(), which is the concrete subclass, such as PayWithWalletQrFragment, and not BaseFragment, because getClass() is resolved at runtime. The full form keeps all of the existing work: the not-null checks, creating a fresh logger, fetching the analytics instance, and logging to both sinks. So there is still one code path and only one place that builds the bundle. I considered a protected overridable method that returns the screen class. That would force a subclass to override something just to change a label. It would also not help a fragment that logs several logical screens under different classes. An explicit argument covers both cases.

For the bundle, I put "screen_class" into the bundle that newBundleString returns, using the standard Bundle.putString, and only when the value is non-null and non-empty. getSimpleName() returns an empty string for anonymous classes, and an empty class name in the reports is worse than none. A caller who passes null deliberately gets today's payload. The same bundle still goes to both loggers, so the comment above it has to say that it now holds screen_name and, when given, screen_class. The Javadoc of the two-argument method also has to say where the class name comes from.

Edge cases: a null screenName or context still fails through Intrinsics.checkNotNullParameter. For the two-argument form the failure now comes from inside the full form, but it is still within logScreenView and has the same parameter names. Nothing changes for startAuthenticationForResult, the getters, or the view cache. A test should pin three things: the two-argument call adds the subclass's simple name, an explicit screenClass is used verbatim, and a null or empty screenClass leaves the key out.

Example: the wallet QR fragment calls logScreenView("Pay with wallet", ctx). Today both loggers receive screen_view with screen_name="Pay with wallet" and nothing else. Afterwards they receive screen_name="Pay with wallet" and screen_class="PayWithWalletQrFragment". A call to logScreenView("Gift card", null, ctx) gives only screen_name="Gift card", the same as today's output.

@@ -67,12 +67,24 @@
     }
 
    /**
-     * Logs a screen view with the given screen name.
+     * Logs a screen view with the given screen name, using this fragment's simple class name as
+     * the screen class.
      *
      * @param screenName  Screen name to log.
      * @param context     To get logger.
      */
     public final void logScreenView(String screenName, Context context) {
+        logScreenView(screenName, getClass().getSimpleName(), context);
+    }
+
+    /**
+     * Logs a screen view with the given screen name and screen class.
+     *
+     * @param screenName  Screen name to log.
+     * @param screenClass Screen class to log; null or empty leaves it out of the event.
+     * @param context     To get logger.
+     */
+    public final void logScreenView(String screenName, String screenClass, Context context) {
         Intrinsics.checkNotNullParameter(screenName, "mScreenName");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -86,9 +98,12 @@
         Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(context)");
         Intrinsics.checkNotNullParameter(firebaseAnalytics, "<set-?>");
         this.firebaseAnalytics = firebaseAnalytics;
-        // The same bundle, holding screen_name, goes to both the logger and Firebase under the
-        // event name screen_view.
+        // The same bundle, holding screen_name and, when given, screen_class, goes to both the
+        // logger and Firebase under the event name screen_view.
         Bundle bundle = CommonUtils.newBundleString("screen_name", screenName);
+        if (screenClass != null && !screenClass.isEmpty()) {
+            bundle.putString("screen_class", screenClass);
+        }
         getLogger().logEvent("screen_view", bundle);
         getFirebaseAnalytics().logEvent("screen_view", bundle);
     }
